The media row always shows play and pause side by side, even when the screen knows whether something is playing. One of those two buttons then does nothing useful, and it takes width from the others. A screen that knows the playback state should be able to tell the row, which then shows only pause while media is playing and only play while it is not. Previous and next stay in both cases. Screens that do not know the state, and all existing calls, must keep the four buttons they have today.

PrevNextPads draws play and pause unconditionally, one PadSimpleButton after the other. Its parameters are modifier, spacing and onClick, so a screen that knows the playback state has no way to pass it in. During playback the user still sees a play button, and after a pause the pause button stays. The row should accept that state as an input, because only the caller can know it.

I want to keep the row stateless. It could remember the last of the two buttons pressed and flip itself, but a press does not prove that the device obeyed, and playback can also change without this row. A remembered flag would soon show the wrong button. A value supplied by the caller avoids that, and the row simply redraws when the value changes.

The input needs three cases, so I make isPlaying a nullable Boolean. True means that media is playing, false means that it is not, and null means that the state is unknown. With a plain Boolean, a screen that has not yet learned the state would have to guess, and a wrong guess hides the button the user needs. With null, the row falls back to showing both buttons, which is always usable.

The two conditions follow from that. Play is drawn when isPlaying != true, and pause is drawn when isPlaying != false. Both comparisons are valid on a nullable Boolean, and null satisfies both of them. At least one of the two buttons is therefore always present, and both appear only for null. The order stays previous, play, pause, next, with whichever button is hidden simply left out.

The signature needs some care. If isPlaying went after onClick, a call that passes the callback as a trailing lambda would no longer compile, since the last parameter would be a Boolean. If it went before onClick with a default, a call that passes all three arguments by position would break instead. I therefore keep the present signature and let it forward to an overload that takes isPlaying without a default. Calls that omit isPlaying match only the old signature, so there is no ambiguity, and they pass null on to the new one.

Take PrevNextPads(spacing = 8.dp), the call in the present preview. Today it gives previous, play, pause and next, and afterwards it gives the same four because null is forwarded. PrevNextPads(spacing = 8.dp, isPlaying = true) does not compile today. Afterwards it gives previous, pause and next, and if an onClick is passed too, pressing the middle button sends DPadBtnType.Pause. With isPlaying = false the middle button is play and, given an onClick, sends DPadBtnType.Play.

Layout needs no new arithmetic, because each button has Modifier.weight(1f) and the Row divides its width among the children that are present. The existing comment works through a row 360 dp wide with 328 dp left after padding, giving 82 dp per button. That figure holds only for four buttons; with three, each gets 328 / 3, or about 109 dp. The comment has to state both cases, and the file header can no longer promise exactly four buttons.

One alternative is a single middle button that swaps its icon and its DPadBtnType. It would need a third form for null, where two buttons are wanted, so the row would branch anyway. Separate conditions also keep each button tied to one command. If the state changes while a finger is down, the pressed button leaves the composition and its press should be dropped, rather than being sent as the opposite command. The cost is that any press animation on that button probably ends early, which I accept.

A test should pin down the three values of isPlaying: both buttons for null, only pause for true and only play for false, with previous and next present each time. It should also click the remaining middle button and check which DPadBtnType arrives, and it should call the old signature once with a trailing lambda and once with positional arguments. Finding the buttons in a Compose test probably needs a content description or a test tag on the icons, which still has to be checked. For checking by eye, I add a second preview with isPlaying = true, so that the three-button layout can be compared with the four-button one on the same preview devices.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of four media buttons (previous, play, pause and next) and reports a press by
+ * Draws one row of up to four media buttons (previous, play, pause and next) and reports a press by
  * passing the matching DPadBtnType to an optional callback. Each button holds its own lambda, so
  * the row keeps no state and the caller decides what a press does.
  */
@@ -30,6 +30,20 @@
     spacing: Dp,
     onClick: ((DPadBtnType) -> Unit)? = null
 ) {
+    PrevNextPads(modifier = modifier, spacing = spacing, isPlaying = null, onClick = onClick)
+}
+
+/**
+ * If isPlaying is true, the row shows pause without play; if it is false, play without pause.
+ * If it is null, the playback state is unknown and the row shows both.
+ */
+@Composable
+fun PrevNextPads(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    isPlaying: Boolean?,
+    onClick: ((DPadBtnType) -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,21 +54,26 @@
         verticalAlignment = Alignment.Top
     ) {
         // Equal weights split the padded width evenly. In a row 360 dp wide, removing 32 dp of
-        // horizontal padding leaves 328 dp, so each button gets 82 dp.
+        // horizontal padding leaves 328 dp, so each button gets 82 dp when four are shown and
+        // about 109 dp when three are shown.
         PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
             onClick?.invoke(DPadBtnType.Previous)
         }) {
             CustomIconButtons.Backward()
         }
-        PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
-            onClick?.invoke(DPadBtnType.Play)
-        }) {
-            CustomIconButtons.Play()
+        if (isPlaying != true) {
+            PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
+                onClick?.invoke(DPadBtnType.Play)
+            }) {
+                CustomIconButtons.Play()
+            }
         }
-        PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
-            onClick?.invoke(DPadBtnType.Pause)
-        }) {
-            CustomIconButtons.Pause()
+        if (isPlaying != false) {
+            PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
+                onClick?.invoke(DPadBtnType.Pause)
+            }) {
+                CustomIconButtons.Pause()
+            }
         }
         PadSimpleButton(modifier = Modifier.weight(1f), onClick = {
             onClick?.invoke(DPadBtnType.Next)
@@ -72,3 +91,11 @@
         PrevNextPads(spacing = 8.dp)
     }
 }
+
+@DevicePreviews
+@Composable
+fun PrevNextPadsPlayingPreview() {
+    RemoteControllerTheme {
+        PrevNextPads(spacing = 8.dp, isPlaying = true)
+    }
+}
